A title passed to `setTitle` while the title bar is not bound is lost. Before the first bind the call does nothing, and after an unbind it only changes a detached view. In both cases the next bind shows the control's title instead. The title bar should show the title that was set last while unbound, including an explicit null, so that callers need not time the call.

`setTitle` writes through `binding?.title?.text`, and `binding` is null until `onBind` inflates it. A call made before that point is therefore silently dropped, as the comment on the field says. `onBind` then calls `setTitle(viewModel.playerControl.videoTitle)`, so the bar shows whatever title the control holds. The period after `onUnbind` has the same gap in another form. The root is removed from the container but the binding is kept, so `setTitle` updates a view that is no longer attached, and the next `onBind` again takes the control's title. The delegate is built by a factory from a container and a view model, and the player view obtains it through a safe cast to `TitleViewDelegate`. A caller can therefore hold the delegate without knowing whether it is bound.

I make the delegate remember a title that arrives while `binding` is null and use it once at the next bind. Writing the title back into `playerControl.videoTitle` would be another way, but that property belongs to the control and other code probably reads it, so a display call should not alter it. I also set `binding` to null in `onUnbind`. One null check then covers both unbound periods, and the delegate no longer holds a detached view.

Null needs care because `setTitle` accepts `String?`. If I used `pendingTitle ?: videoTitle`, a caller who clears the title before binding would still see the control's title. A separate `hasPendingTitle` flag keeps "nothing was set" apart from "null was set". Both fields are reset once the title is applied, so an old pending title cannot override the control's title on a later bind. A title set while the bar is bound is still written straight to the view and is not carried over to a later bind, as is the case today.

Take a control whose `videoTitle` is "Intro". Under the present lines, `setTitle("Part 2")` followed by `onBind` shows "Intro"; under the new lines it shows "Part 2". With `setTitle(null)` followed by `onBind`, the present lines again show "Intro", while the new ones leave the title text empty. If nobody calls `setTitle` while unbound, `onBind` shows "Intro" in both versions.

Tests should pin down those three cases, and also that the last of several calls made while unbound wins. One more should bind, unbind, set a title and bind again, expecting that title, and then unbind and bind once more, expecting the control's title. It is also worth checking that `onUnbind` stays harmless when called twice: `binding` is null the second time, so `removeView` is skipped. Work started in `onBind` that outlives an unbind would now find a null `binding`. The base class probably cancels such work, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates a title bar into the container, starts it hidden and fills in the control's title. It
  * then reacts to two view-model flows. SHOW animates the bar in only while in full screen, and
  * HIDE animates it out. Leaving full screen hides it at once. The back button follows showBack,
- * and onUnbind detaches the inflated root.
+ * and onUnbind detaches the inflated root. A title set while nothing is bound replaces the
+ * control's title at the next bind.
  */
 package com.valletix.media.delagate
 
@@ -22,9 +23,17 @@
     BaseViewDelegate() {
 
     /**
-     * Null until onBind inflates it, so setTitle and onUnbind do nothing before that.
+     * Null until onBind inflates it and again after onUnbind. While it is null, setTitle only
+     * remembers the title and onUnbind does nothing.
      */
     private var binding: TinyPlayerTitleViewBinding? = null
+
+    /**
+     * The last title set while unbound. Null is a valid title here, so hasPendingTitle tells
+     * whether there is one.
+     */
+    private var pendingTitle: String? = null
+    private var hasPendingTitle = false
 
     override fun onBind() {
         binding = TinyPlayerTitleViewBinding.inflate(
@@ -34,7 +43,10 @@
         )
         // Starts hidden, so outside full screen the bar never appears.
         binding?.root?.visibility = View.GONE
-        setTitle(viewModel.playerControl.videoTitle)
+        setTitle(if (hasPendingTitle) pendingTitle else viewModel.playerControl.videoTitle)
+        // Used once, so a later bind starts from the control's title again.
+        pendingTitle = null
+        hasPendingTitle = false
 
         launch {
             viewModel.statusFlow.collect {
@@ -68,17 +80,27 @@
         }
     }
 
+    /**
+     * Shows the title at once when bound, otherwise keeps it for the next onBind.
+     */
     fun setTitle(title: String?) {
+        if (binding == null) {
+            pendingTitle = title
+            hasPendingTitle = true
+            return
+        }
         binding?.title?.text = title
     }
 
     /**
-     * Only the view this delegate attached is removed, and the binding is kept.
+     * Only the view this delegate attached is removed. The binding is dropped with it, so a
+     * title set from now on is kept for the next onBind.
      */
     override fun onUnbind() {
         binding?.root?.let {
             container.removeView(it)
         }
+        binding = null
     }
 
 }
